Tapping the finish button twice in quick succession can post the same modification request more than once. Each repeated tap sends another network round trip, shows another progress dialog and produces another toast. Only one request per change should be in flight at a time. A tap that fails validation must still let the user correct the input and try again.

Every tap on the title bar button reaches onClick, which reads both fields and calls commit right away. commit creates a fresh HttpRequest and TreeMap and validates the input. It then computes a timestamp and an HMAC signature, hashes passwords where needed, posts, attaches a listener and calls showProgressDialog at the very end. Nothing records that a request has already been posted. The button's listener stays live, and the progress dialog only appears after the post has gone out. Taps that are queued before the dialog is drawn therefore each run the whole path again. That means a second signature, a second MD5 of each password and a second request to the same endpoint.

For example, take type 2 with a valid nickname "abc" and two quick taps. Today that gives two posts to the modnick endpoint, two dismissProgressDialog calls and two modify_success toasts. setResult and finish also run twice. With the guard, the second tap falls through onClick without calling commit. Exactly one post goes out, and one result comes back to the caller.

I want a single boolean field that is true while a request is outstanding. onClick breaks out early when it is set. The flag is raised in commit only after the switch, which for types 1, 2 and 8 means only once a request has really been posted. The validation branches return before that point, so a rejected name or password never locks the button. I clear the flag at the top of both onSuccess and onFailure, right after dismissProgressDialog. That covers a non-zero code, a JSON error and a network failure, and the user can retry after each. On code 0 the activity finishes anyway, so the reset there changes nothing visible.

I thought about disabling the button with setEnabled instead. The flag is cheaper, though, and keeps the button's look unchanged. It also doesn't need a reference to the button outside initView. Moving showProgressDialog before the post would shrink the window but not close it, because a tap already queued still gets dispatched. The listener is set after request.post, so HttpRequest evidently reports back asynchronously, probably on the main thread like onClick. That means a plain field needs no synchronisation.

The request parameters, endpoints, signing and the result extras all stay the same. A test should press the button twice before the response arrives and check that one request is posted. After a failure callback, a second press should post again. A press with an invalid password should leave the next press free to submit.

@@ -38,6 +38,11 @@
      */
     private int modifyType;
     private String mUserId;
+    /**
+     * True from the moment a request is posted until its listener reports back, so repeated taps on
+     * the title bar button do not sign and post the same change again.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_title_bar_right:
+                // A request is already in flight; another tap would only repeat it.
+                if (mCommitting) {
+                    break;
+                }
                 // Both fields are read even when the password field is hidden; commit decides for
                 // each type which of them it uses.
                 String name = mContentEditText.getText().toString();
@@ -173,10 +182,15 @@
                 break;
         }
 
+        // Only reached once a request has been posted; failed validation returned above and
+        // leaves the button free for another try.
+        mCommitting = true;
+
         request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
             @Override
             public void onSuccess(String url, String result) {
                 dismissProgressDialog();
+                mCommitting = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -211,6 +225,7 @@
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
                 dismissProgressDialog();
+                mCommitting = false;
                 requestFailureToast();
 
             }
